When K-line data is requested with a contract other than the one last set on the view model, candles follow the request's contract while indicators still use the earlier one. Both should use the request's contract, and getContractBean should report it afterwards, so chart values agree.

dealKLineReqData receives a contract, but reads only its precision and passes that number to kLinePorcessModel. In the same call it passes kLineIndicatorModel, which knows a contract only from the last setContractBean. The comment on the stored field even records the split: the request takes its precision from the parameter, not from the field. Nothing ties the two together, so one request can be worked out against two different contracts, or against an indicator model that has no contract yet.

Suppose the stored contract has precision 2 and a request arrives with a contract of precision 4. Today 4 goes in as the precision argument, while the indicator model still holds the contract with 2, and indicator values are probably rounded to the wrong number of decimals. If the request's contract is adopted first, the argument is 4 and the indicator model holds that same contract. When the request carries the contract already stored, the same object is simply set again and the precision argument is what it was.

I go through setContractBean and do not hand the contract to kLineIndicatorModel directly. A direct call would fix the indicators but leave the stored field behind, so getContractBean would then disagree with the model. The visible consequence is that getContractBean returns the request's contract after such a call, which is what I want. ChartViewModel already calls setContractBean itself, and that keeps working. The handover has to come before the process model is called, because the indicator model is an argument of that call.

A null contract fails today when its precision is read, and it should keep failing there without wiping the stored contract, so I adopt only a non-null one. A late response for an earlier contract would now bring that contract back; callers probably pass the current one, but that still has to be checked. A test should set one contract, request with another, and pin that getContractBean returns the second; a null request should still throw and leave the first in place.

@@ -64,8 +64,8 @@
     //k数据计算指标后数据
     private KDataHelper mKDataHelper = new KDataHelper();
     /**
-     * Stored copy of the contract; dealKLineReqData takes its precision from its own contractBean
-     * parameter, not from this field.
+     * Contract the chart currently works with: the one last given to setContractBean or to
+     * dealKLineReqData, whichever came later.
      */
     private ContractBean contractBean;
 
@@ -73,6 +73,10 @@
         return contractBean;
     }
 
+    /**
+     * Stores the contract and hands it to the indicator model, so that both always refer to the
+     * same one. dealKLineReqData calls this with the contract of the request.
+     */
     public void setContractBean(ContractBean contractBean) {
         this.contractBean = contractBean;
         if (kLineIndicatorModel != null)
@@ -156,9 +160,14 @@
      * @param isClear true 清除之前的数据，包括该数据的指标数据
      */
     public void dealKLineReqData(List<KlineData> list, KLinePeriodType kLinePeriodType, MainIndexType mainIndexType, SubIndexType subIndexType, SecondSubIndexType secondSubIndexType,ChartType chartType, int dividendAdjust, ContractBean contractBean, boolean isClear) {
-        // contractBean must not be null, since its precision is read before the call. The callback
-        // ignores its argument and posts the mKDataHelper field, which is the same helper that
-        // getKDataHelper passed in.
+        // The indicators have to be calculated for the contract of this request, not for the one
+        // that was set before it. A null contract is not stored; it fails below, where its
+        // precision is read.
+        if (contractBean != null) {
+            setContractBean(contractBean);
+        }
+        // The callback ignores its argument and posts the mKDataHelper field, which is the same
+        // helper that getKDataHelper passed in.
         kLinePorcessModel.dealKLineReqData(getKDataHelper(), mKCandleList, kLineIndicatorModel, list, kLinePeriodType,mainIndexType,subIndexType,secondSubIndexType,chartType, dividendAdjust, contractBean.getInstrPrecision(), isClear, kDataHelper -> {
             mKReqResultLiveData.postValue(mKDataHelper);
         });
